When a photo upload on the feedback screen fails for good, or the final post fails, the next tap on upload sends every photo again from the first one, including those the server already accepted. On a weak network, with many photos, that can keep a user from ever finishing. A new attempt should send only the photos still missing, and the posted file list should match the photos currently selected, in their order. Feedback sent with no photos left must not carry paths from an earlier attempt. An upload answer listing no path must not crash the screen.

The upload is a chain: one photo goes out, its response arrives, and the response handler starts the next. What the chain remembers is a set of positions, not photos. `nextIndex` is the number of the next image, `lastIndex` is the index of the last one taken, and `uploadNext` only acts when `lastIndex == next - 2`. Nothing records that a particular photo already has a server path, so the chain can only be resumed by position, and only while it is still running.

That is why a failed attempt costs so much. A tap on upload calls `resetUploadState`, which puts `nextIndex` at 1, `lastIndex` at -1 and `uploadedPathsJoined` at an empty string. The OK action of the failure dialog calls the same method. Whatever was uploaded before is forgotten, and the next attempt begins with the first photo again.

Take two photos, where the first comes back as `s1` and the second fails, is retried once and fails again. Under the present lines the dialog appears, the user confirms, and the next tap runs `uploadNext(1)`. The gate passes because `lastIndex` is -1, so the first photo is sent a second time. The dialog text itself tells the user that the network is poor, so this is exactly the situation in which repeating finished transfers hurts most. The longer the selection, the more there is to repeat.

There is a second fault in the same state. `uploadedFiles`, the string that `submitFeedback` sends as `sFiles` when it is non-empty, is not cleared by `resetUploadState`, as its own comment admits. The branch for an empty selection does not even call that method. If one photo was uploaded as `s1`, the post then failed, and the user took the photo out, the next tap goes straight to `submitFeedback` with `uploadedFiles` still holding `s1`. The feedback would then carry a file that the user removed.

Both faults come from keeping the result apart from the photo it belongs to. I want a map from the local path of each compressed photo to the paths the server returned for it. A photo with an entry is done, and a photo without one still has to go out. This replaces the position gate, `nextIndex`, `dispatched` and the growing `uploadedPathsJoined` string, because each of them was a roundabout way of saying which photos are finished.

A smaller fix would be to stop resetting the counters after a failure and continue from `nextIndex`. I do not like it, because a position only means something while the selection stays the same. If the user removes the first photo between attempts, every later index shifts by one, and the chain would skip a photo that was never sent while keeping a path that no longer belongs. A key taken from the photo survives removals and additions alike.

With the map, `uploadNext` becomes a plain search. It starts at the given image number, skips every photo that has an entry, sends the first one that has none, and returns. If it finds nothing to send, it joins the paths and calls `submitFeedback` itself. In the two-photo example, the new attempt finds `s1` stored for the first photo, sends only the second, and on a response of `s2` posts `s1,s2`. The handler no longer has to clear a flag and read it back to learn whether the chain has ended.

The method is public, so I keep its name and its `int` parameter. Inside the screen every call passes 1, because searching from the start is cheap and always lands on the earliest missing photo. Someone could pass a larger number and reach the end while an earlier photo has no entry, so the join skips photos without stored paths instead of failing on them.

The retry gets simpler too. Today it has to step `nextIndex` and `lastIndex` back by one so that the gate lets the same image through. A photo whose upload failed never gets an entry, so calling `uploadNext(1)` picks the same photo naturally. I leave the allowance at one retry per submission, because `retried` is still cleared only by `resetUploadState`, and I leave the failure dialog and its wording alone. A second failure now costs much less than it did, since what was accepted stays accepted.

The response has to be stored under the right photo. `lastIndex` holds the index of the image last handed to `getFilesAt`, and `uploadNext` calls that method immediately before `uploadFiles`. I read the local path once, before the request is queued, and let the callback use that value. Looking the index up again when the response arrives would depend on the selection not having changed in the meantime, and there is no reason to rely on that.

Joining happens when everything is uploaded, by walking the current selection and taking each photo's stored paths in order. That gives the same string as today for a run without failures: two photos returning `a` and `b` yield `a,b`. A removed photo may leave an entry in the map, but it is never visited and so never sent. One response can hold several paths for one photo, so each entry is a list, and all of its paths are kept, as they are now.

A response with a non-null but empty data list deserves attention. If that happens on the first photo today, `uploadedPathsJoined` is still empty, and `buffer.replace` is asked to start at -1, which throws. With the new join there is no trailing comma to strip, so the photo simply contributes no path and the chain goes on. For a later photo that is already today's result. I considered treating an empty list as a failure, but that would alter how later photos behave, so I leave a null list as the only such case that triggers the retry.

`resetUploadState` still has work to do: it clears the retry flag and both indices, and now `uploadedFiles` as well. It must not touch the map, and I say so in its comment, since clearing everything there would look like an obvious tidy-up. In the click handler the reset moves ahead of the check for photos, so a text-only submission also starts with no file list. If every photo already has a path, a tap goes directly to the post. This assumes that the server still accepts a path uploaded a little earlier, which is probably so but should be checked.

Tests should pin down the resume first: with two photos, a stored result for the first and two failures on the second, the next attempt must issue one upload and post both paths in selection order. A second case should let the post fail after all uploads and expect no upload at all on the next tap. A third should empty the selection after a failed post and expect no `sFiles`. A last one should feed an empty data list for the first photo and expect the chain to continue.

@@ -4,9 +4,10 @@
  * go from the picker result through CompressImagesTask and compressImage into the static
  * ImageSelection.selectedImages list. The grid adapter displays that list and the upload reads
  * from it. Uploading is a chain: uploadNext sends one image through uploadFiles, and the response
- * callback calls uploadNext again until nothing is left, then calls submitFeedback. The counters
- * nextIndex and lastIndex, the retried flag and the joined path string are shared by these
- * methods, and resetUploadState must set them back before each new submission.
+ * callback calls uploadNext again. Once every selected photo has its server paths in sentPaths,
+ * uploadNext joins them and calls submitFeedback. sentPaths is kept between submissions, so a new
+ * attempt after a failure sends only the missing photos. resetUploadState must set back the
+ * retried flag, the indices and the joined path string before each new submission.
  */
 package com.example.yumingoffice.activity;
 
@@ -210,14 +211,14 @@
                 finish();
                 break;
             case R.id.tv_upload:
-                // Blank or whitespace-only text is rejected. With photos, the counters are reset
-                // and the chain starts at image 1, and the end of the chain calls submitFeedback.
+                // Blank or whitespace-only text is rejected. With photos, the chain starts at the
+                // first one not uploaded yet, and the end of the chain calls submitFeedback.
                 // Without photos the text is posted at once, and the loading dialog is not shown.
                 if (addContent.getText().toString().trim().length() > 0) {
+                    resetUploadState();
                     if (ImageSelection.selectedImages.size() > 0) {
                         loadingDialog.show();
-                        resetUploadState();
-                        uploadNext(nextIndex);
+                        uploadNext(1);
                     } else {
                         submitFeedback();
                     }
@@ -282,10 +283,10 @@
     MultipartBody pendingBody = null;
 
     /**
-     * Upload response paths, each followed by a comma, e.g. a,b, after two images; the copy
-     * without its last comma goes into uploadedFiles.
-     */
-    private String uploadedPathsJoined = "";
+     * Server paths of the photos uploaded so far, keyed by the local path of the compressed file.
+     * Entries outlive a failed submission, so the next one does not send those photos again.
+     */
+    private final Map<String, List<String>> sentPaths = new HashMap<>();
 
     /**
      * Together with lastIndex, holds the 0-based index of the image last handed to getFilesAt, or
@@ -293,11 +294,6 @@
      */
     private int pendingIndex = -1;
     private int lastIndex = -1;
-    /**
-     * uploadNext sets this when it starts an upload. The response handler clears it before calling
-     * uploadNext and reads it afterwards to learn whether the chain has ended.
-     */
-    private boolean dispatched = false;
 
     /**
      * 图片压缩
@@ -554,16 +550,14 @@
     }
 
     /**
-     * Puts the chain back at its start: nextIndex 1 with lastIndex -1 meets the lastIndex == next
-     * - 2 gate in uploadNext for the first image. It also clears the retry flag and the joined
-     * paths, but not uploadedPaths or uploadedFiles.
+     * Prepares a new submission: clears the retry flag, the indices and the joined paths. It keeps
+     * sentPaths on purpose, so that photos the server already has are not sent again.
      */
     private void resetUploadState() {
         retried = false;
         pendingIndex = -1;
         lastIndex = -1;
-        uploadedPathsJoined = "";
-        nextIndex = 1;
+        uploadedFiles = "";
     }
 
     /**
@@ -571,12 +565,6 @@
      * non-empty.
      */
     String uploadedFiles;
-
-    /**
-     * 1-based number of the next image to send; uploadNext increments it after dispatching and
-     * retryUpload steps it back by one.
-     */
-    private int nextIndex = 1;
 
     private void uploadFiles(MultipartBody body) {
         // The client presents a client certificate through ClientCertHandler and checks servers
@@ -627,12 +615,16 @@
         GatewayApi gatewayApi = retrofit.create(GatewayApi.class);
         Call<UserPicBean> call = gatewayApi.uploadUserPic(body);
 
+        // Read before the request is queued, so the response is stored under the photo it belongs
+        // to whatever happens to the selection meanwhile.
+        final String photoPath = ImageSelection.selectedImages.get(lastIndex).getPath();
+
         call.enqueue(new Callback<UserPicBean>() {
             @Override
             public void onResponse(Call<UserPicBean> call, Response<UserPicBean> response) {
                 // A null body, a null data list and a network failure all lead to retryUpload. On
-                // success the returned paths are appended and the next image is tried, and the
-                // feedback is submitted only when uploadNext started nothing.
+                // success the returned paths are stored for this photo and uploadNext goes on to
+                // the next missing one, or posts the feedback when there is none.
                 UserPicBean message = response.body();
                 if (message == null) {
                     loadingDialog.dismiss();
@@ -641,23 +633,13 @@
                     loadingDialog.dismiss();
                     retryUpload();
                 } else {
+                    List<String> paths = new ArrayList<>();
                     for (UserPicBean.DataBean dataBean : message.getData()) {
                         uploadedPaths.add(dataBean.getPath() + ",");
-                        uploadedPathsJoined += dataBean.getPath() + ",";
+                        paths.add(dataBean.getPath());
                     }
-                    // Drops the last comma, e.g. a,b, becomes a,b.
-                    StringBuffer buffer = new StringBuffer(uploadedPathsJoined);
-                    buffer.replace(uploadedPathsJoined.length() - 1,
-                            uploadedPathsJoined.length(), "");
-                    uploadedFiles = buffer.toString();
-
-                    // With two images, nextIndex is 3 after image 2's response. Size 2 fails the
-                    // size >= next check, so dispatched stays false and the feedback is posted.
-                    dispatched = false;
-                    uploadNext(nextIndex);
-                    if (!dispatched) {
-                        submitFeedback();
-                    }
+                    sentPaths.put(photoPath, paths);
+                    uploadNext(1);
                 }
             }
 
@@ -689,39 +671,52 @@
         throw new NoSuchAlgorithmException("No X509TrustManager available");
     }
 
-    // 逐张上传：上一张上传完成后才上传下一张
+    // 逐张上传：上一张上传完成后才上传下一张，已上传过的图片直接跳过
     public void uploadNext(int next) {
-        // The loop body does not depend on idx, so it acts at most once. It sends image next-1
-        // only if that image exists and lastIndex shows image next-2 was the last one taken; e.g.
-        // next 2 needs lastIndex 0. With no images the loop does not run and dispatched is left
-        // unchanged.
-        for (int idx = 0; idx < ImageSelection.selectedImages.size(); idx++) {
-            if (ImageSelection.selectedImages.size() >= next &&
-                    lastIndex == next - 2) {
-                dispatched = true;
-                MultipartBody body = buildMultipart(getFilesAt(next - 1));
+        // next is the 1-based number of the first image to look at. The first image from there on
+        // without an entry in sentPaths is sent; if there is none, the feedback is posted.
+        for (int idx = next - 1; idx < ImageSelection.selectedImages.size(); idx++) {
+            if (!sentPaths.containsKey(ImageSelection.selectedImages.get(idx).getPath())) {
+                MultipartBody body = buildMultipart(getFilesAt(idx));
                 uploadFiles(body);
-                nextIndex++;
-                break;
-            }
-        }
-    }
-
-    /**
-     * The first failure of a submission re-sends the same image. E.g. image 0 fails after
-     * nextIndex became 2 and lastIndex 0; both step back to 1 and -1, so uploadNext(1) passes its
-     * gate again. Any later failure shows uploadFailDialog unless the activity is finishing.
+                return;
+            }
+        }
+        uploadedFiles = joinSentPaths();
+        submitFeedback();
+    }
+
+    /**
+     * Joins the server paths of the photos selected now, in their order, e.g. a,b for two photos.
+     * Entries of deleted photos are never visited, and a photo without an entry adds nothing.
+     */
+    private String joinSentPaths() {
+        StringBuilder joined = new StringBuilder();
+        for (ImageBean imageBean : ImageSelection.selectedImages) {
+            List<String> paths = sentPaths.get(imageBean.getPath());
+            if (paths == null) {
+                continue;
+            }
+            for (String path : paths) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(path);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The first failure of a submission re-sends the same image, which uploadNext finds again
+     * because a failed image has no entry in sentPaths. Any later failure shows uploadFailDialog
+     * unless the activity is finishing.
      */
     private void retryUpload() {
         if (!retried) {
             loadingDialog.show();
             retried = true;
-            dispatched = false;
-            nextIndex--;
-            lastIndex--;
-            uploadNext(nextIndex);
-            if (dispatched) {
-            }
+            uploadNext(1);
         } else {
             if (!isFinishing()) {
                 uploadFailDialog.setTitle("上传失败");
